When unfollowing a series fails, the library list goes back to exactly what it was when the user tapped unfollow. Whatever changed in between is lost: rows that arrived meanwhile disappear, and a second series unfollowed in the meantime shows up again although nothing went wrong with it. A failed unfollow should undo only its own removal, so that the series returns near its old place, never twice, and the rest of the list stays as it is by then. If nothing else changed, the result should be the same list as today.

`unSubscribe` stores the current `seriesList` in `previous`, builds `remaining` without the rows that carry the id, and hands `remaining` to the state before `shareHandler.unfollow(id)` has answered. If the unfollow flow fails, the `catch` handler copies `previous` into the state. That is only right if the list has not changed between the tap and the failure. The present comment admits as much: rows that arrive in between are overwritten.

The cause is that the rollback restores a whole list, while the action it undoes only removed the rows of one series. Take [A, B, C], where the user unfollows A and then B while A is still pending. The list is now [C]. If A fails, the present handler writes [A, B, C], so B is back even if its own unfollow succeeds. If B then fails too, its snapshot [B, C] is written and A vanishes, although A is still followed. A new row has the same problem: with [A, B], unfollowing A and then receiving [N, B] ends in [A, B] after a failure, and N is gone.

The failure handler already receives the live state as `state`, so the repair belongs there. It should start from `state.seriesList` and put back only the rows with this id. I still need `previous`, because it holds the dropped row objects and tells me which rows surrounded them. I considered asking for the series again through `observeSeries`, but that would start a fresh collection for what is a local undo, and it would depend on how soon the provider answers. Blocking a second unfollow until the first one finishes would cover neither new rows nor the user's wish to act quickly.

For the position, I place the row directly above the nearest row that followed it in `previous` and is still in the list, or at the end if none of them is left. A stored index would not do, because it goes stale as soon as another row comes or goes. In the first example, A's failure now turns [C] into [A, C], and a later failure of B gives [A, B, C]. In the second example, [N, B] becomes [N, A, B]. The order cannot be perfect in every interleaving: if B is unfollowed before A and B also fails first, the result is [B, A, C]. No series is lost there, and I accept that until the next emission sets the order.

Neighbours have to be matched by id for `LitePrinoLin` rows, since a later emission probably carries new objects for the same series, and I don't want to rely on how that class defines equality. Rows of any other type are compared by value. If the live list already contains the id, because an emission brought the series back while the unfollow was pending, I leave the list alone. Otherwise the series would appear twice.

The ordinary case must not change. If `state.seriesList` still equals `remaining`, the handler writes `previous` just as it does now, which also keeps the exact order of lists that contain repeated rows. In the other case the rows are put back from bottom to top, so a repeated series can anchor its own earlier copy: [A, B, A] without A is [B], and if N has meanwhile been added on top, [N, B] becomes [N, A, B, A].

The signature of `unSubscribe` stays the same, as does the immediate removal, and successful emissions are still ignored. `ClearLambda` and `ListUpdateLambda` only hold a reference to this model as `owner`, so they need no change. The header comment and the comment on the snapshot both describe the full restore, so both have to be reworded.

Tests should use an unfollow flow whose failure they can trigger at a chosen moment. They should pin down the unchanged case, two overlapping unfollows with the failures in either order, an emission that adds a row, and an emission that already contains the series again. A failure after the last row was removed and another row has arrived is worth a case too, because it takes the path that appends at the end.

@@ -1,9 +1,9 @@
 /*
  * Screen model for a library list of followed series. Construction starts collecting the
  * provider's series into state and reports the screen view once per router. A click stores a
- * redirect event for the screen to consume. Unsubscribe removes the row at once and puts the
- * earlier list back if unfollowing fails; share resolves a link for a row's series. All changes go
- * through the BaseViewModel state helpers.
+ * redirect event for the screen to consume. Unsubscribe removes the row at once; if unfollowing
+ * fails, that series alone goes back into the list as it is by then. Share resolves a link for a
+ * row's series. All changes go through the BaseViewModel state helpers.
  */
 package app.downloads
 
@@ -91,16 +91,48 @@
 
     /** A series row's unfollow (called by name): the row leaves the list (DispatchingLambda 6), then the series is unfollowed. */
     fun unSubscribe(id: String) {
-        // This snapshot is what a failed unfollow restores, so rows that arrive in between are
-        // overwritten.
+        // A failed unfollow takes the dropped rows and their old neighbours from this snapshot. It
+        // is restored as a whole only if the list has not changed in between.
         val previous = currentState().seriesList
         // Rows that are not LitePrinoLin are always kept, and every row with the id is dropped:
         // [A, B, A] minus A gives [B].
         val remaining = ArrayList(previous.filterNot { (it as? LitePrinoLin)?.id == id })
         updateStateQuietly(DispatchingLambda(6, this, remaining))
         // Successful emissions are ignored; only a failure touches state.
-        shareHandler.unfollow(id).catch { _ -> applyState { state -> state.copy(seriesList = previous) } }.launchIn(viewModelScope)
+        shareHandler.unfollow(id)
+            .catch { _ ->
+                applyState { state ->
+                    val current = state.seriesList
+                    state.copy(
+                        seriesList = if (current == remaining) previous else restoreSeries(current, previous, id)
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
     }
+
+    /**
+     * Puts the rows of [previous] that carry [id] back into [current], each above the nearest row
+     * that followed it in [previous] and is still present, or at the end if there is none.
+     */
+    private fun restoreSeries(current: List<Any?>, previous: List<Any?>, id: String): List<Any?> {
+        // An emission may have brought the series back already; it must not appear twice.
+        if (current.any { (it as? LitePrinoLin)?.id == id }) return current
+        val restored = ArrayList(current)
+        // Bottom to top, so a repeated series can anchor its own earlier copy.
+        for (index in previous.indices.reversed()) {
+            val row = previous[index]
+            if ((row as? LitePrinoLin)?.id != id) continue
+            val position = previous.drop(index + 1)
+                .map { next -> restored.indexOfFirst { rowKey(it) == rowKey(next) } }
+                .firstOrNull { it >= 0 }
+            restored.add(position ?: restored.size, row)
+        }
+        return restored
+    }
+
+    // Emissions may carry new objects for the same series, so series rows are matched by id.
+    private fun rowKey(row: Any?): Any? = if (row is LitePrinoLin) row.id else row
 
     /** A series row's share (called by name): the series' share link goes to the screen with it (UriLambda, onSharePrinoLin). */
     @Suppress("UNCHECKED_CAST")
